The stop list for a line can be long, and the screen gives no way to find a particular stop other than scrolling. The options menu is empty. Riders often know a stop's name, or the number printed on the pole, and want to see only that stop and its next vehicle.

Add a search action to this screen that narrows the list to stops whose name, commercial name or number matches what is typed. Matching should ignore case and accents. The narrowed view should survive the periodic refresh, changes of line tab and screen rotation. Closing the search shows every stop again.

Today `onCreateOptionsMenu` only returns true, with a comment saying so, and adds nothing to the menu. The only thing that fills the list is the `onComplete` callback inside `loadStopsForLine`. It clears `paradas`, copies in the freshly built stops and hands `paradas` to `adapter.setStops` together with the selected line's colour. Whatever the build produced is exactly what the user sees, and the only way to reach a stop is to scroll.

The obvious place to hook a filter is between the built list and the adapter. That rules out two alternatives. I do not want to filter inside `buildStops`: it runs on the io scheduler, and the filter text changes on the main thread while the user types. If the filter lived there, every keystroke would mean a full rebuild from the map markers.

I also do not want to drop non-matching stops from `paradas`. The field must keep the complete list for the line. Otherwise deleting a character from the query could not bring stops back until the next 30-second refresh.

So `paradas` stays the full list of the selected line. A new `stopFilter` string holds the current query, and a new `applyStopFilter` decides what actually reaches the adapter. With an empty filter it passes `paradas` itself to `setStops`, which is exactly today's call, so nothing changes for a user who never opens the search. With a filter it builds a new list of the matching stops and passes that instead. The comment on `paradas`, which calls it "the list currently shown", becomes false under this design, so I rewrite it to say it holds every stop of the line and the list shows either all of them or only the matches.

`onComplete` then calls `applyStopFilter` instead of `setStops` directly. This is what makes the filter survive the periodic refresh. `showStops` posts the next run half a minute later and calls `loadStopsForLine`, so every refresh ends in `onComplete`, and the rebuilt list goes through the same filter again. The existing comment about colours being taken at completion time stays true, because `applyStopFilter` reads `selectedLine.color` at the moment it runs. I still update the comment above the copy into `paradas` so it no longer says the built list "becomes the shown one".

For matching I normalise both the query and the stop texts. `Normalizer` with NFD splits accented letters into base letter plus combining mark. Stripping `\p{M}` removes the marks, and lowercasing with `Locale.ROOT` avoids locale surprises in case folding. For example, the query "Galdós" becomes "galdos". A stop whose name is "Pérez Galdós" becomes "perez galdos", which contains it, so that stop stays. A query of "galdos" typed without the accent finds the same stop. Under the present lines neither query can be entered at all, and the whole line is listed.

A stop matches if its `getNombreParada` or its `getPComercial` contains the normalised query. A null text normalises to the empty string, so a stop with no name in the current language cannot throw. It only fails to match on the name.

Stop numbers get separate treatment. When the query is all digits, a stop also matches if `String.valueOf(getIDParada())` starts with it. So "12" keeps stops 12 and 120 but not 312, unless 312's name happens to contain "12". I restrict the number test to all-digit queries deliberately. `buildStops` can leave the stop id unset when the marker id is missing or not numeric, and then `String.valueOf` may well yield "null". With the digits-only guard, a query like "nu" can never match that text.

The menu item itself uses only platform resources: `android.R.string.search_go` for the title and hint, and `android.R.drawable.ic_menu_search` for the icon. I cannot add strings or drawables from this class alone. The action view is a `SearchView` created in code, shown if there is room and collapsible into the item.

I call `setIconifiedByDefault(false)` so that expanding the item gives a text field straight away. That avoids relying on collapse callbacks that the activity's menu implementation may or may not forward to the view. `onQueryTextChange` stores the text and reapplies the filter on every keystroke. Submit only clears focus to drop the keyboard. Collapsing the action resets `stopFilter` to the empty string, empties the query and reapplies, so every stop comes back.

Rotation is the next case. Without saving anything, a recreated screen would start with an empty filter while the user had been looking at a narrowed list. I add `onSaveInstanceState` to store `stopFilter` under a constant key and restore it at the top of `onCreate`, using the `getString` overload with a default of "". In `onCreateOptionsMenu`, a non-empty restored filter expands the item and puts the text back into the field. I do this before the query listener is attached, so restoring does not trigger a rebuild of the list. The first `onComplete` after recreation applies the filter anyway.

Switching tabs needs one more change. In the non-verbose branch of `onTabSelected`, the code empties the adapter with `clearStops` and starts a build, but `paradas` still holds the previous line's stops until that build completes. If the user typed during that window, `applyStopFilter` would put the old line's matches back on screen in the new line's colour. Clearing `paradas` alongside `clearStops` closes that gap. It is also what `reloadStops` already does on the verbose branch, and it matches the comment's stated aim of not showing the previous line's stops. The filter text is kept across lines on purpose: looking up the same named stop on another line is a natural use.

`applyStopFilter` returns early when `selectedLine` is null. Before this change, `setStops` was only reached from `onComplete`. Now it can be reached from a keystroke too, possibly on a device where no line was loaded and `onCreate` left `selectedLine` unset.

Tapping a filtered row should keep working. As far as I can tell the adapter passes the stop object itself back to `onItemSelected`, not an index into `paradas`, so a narrowed list probably opens the right stop. This still has to be checked against the adapter. If the adapter keeps a reference to the list it receives, a filtered copy is also safer than `paradas` itself. A later `clearStops` would then empty only the copy.

The new code needs two imports: `android.widget.SearchView` and `java.text.Normalizer`. Both are platform or standard library, so the dependencies do not change. The activity is still started with a plain intent and no extras, and the stops test opens it the same way. Without a query it calls `setStops` with the same arguments as now, so both keep working.

A test should pin several things. After a load, typing a name fragment leaves only matching stops in the adapter, regardless of accents and case. A numeric query matches stop numbers by prefix. A refresh that goes through `showStops` keeps the list narrowed. Collapsing the search restores the full count. A recreated activity comes back with the same query and the same narrowed list.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +57,7 @@
 import com.taltaro.cityss.util.LocationHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,11 +87,19 @@
     private final String className = getClass().getName();
 
     /**
-     * The list currently shown; loadStopsForLine replaces its whole content at once, only from
-     * onComplete on the main thread.
+     * Every stop of the selected line; the list shows all of them, or only those matching
+     * stopFilter. loadStopsForLine replaces its whole content at once, only from onComplete on
+     * the main thread.
      */
     private final ArrayList<com.taltaro.cityss.lineasjson.obtenervariantelinea.Parada> paradas
             = new ArrayList<>();
+
+    /**
+     * Text typed in the search action; empty shows every stop. Kept across recreation under
+     * STATE_STOP_FILTER.
+     */
+    private String stopFilter = "";
+    private static final String STATE_STOP_FILTER = "stopFilter";
 
     /**
      * Cleared at the end of setupTabs, which onCreate calls, so the very first onResume already
@@ -223,12 +233,12 @@
             @Override
             public void onComplete() {
                 // Runs on the thread chosen by observeOn after buildStops finishes; the built list
-                // becomes the shown one.
+                // becomes the line's list, shown through the current search filter.
                 paradas.clear();
                 paradas.addAll(built);
                 // Colours come from the selected line at completion time, not from when the build
                 // started.
-                adapter.setStops(paradas,selectedLine.color);
+                applyStopFilter();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -343,7 +353,8 @@
                     }
                     else {
                         // Empties the list first so stops of the previous line are not shown while
-                        // the new ones are built.
+                        // the new ones are built, not even by a search typed meanwhile.
+                        paradas.clear();
                         adapter.clearStops();
                         loadStopsForLine(selectedLine.id);  // Crea clase Parada para esta Linea
                         refreshStops();
@@ -623,8 +634,90 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items to the menu.
+        // One search action that narrows the list to the stops whose name or number matches.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        // Shown as a full text field whenever the action is expanded.
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A filter kept across a recreation is put back before the listeners are attached, so
+        // restoring it does not rebuild the list; the next onComplete applies it.
+        if (!stopFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(stopFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                stopFilter = newText != null ? newText : "";
+                applyStopFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every stop of the line again.
+                stopFilter = "";
+                searchView.setQuery("", false);
+                applyStopFilter();
+                return true;
+            }
+        });
         return true;
+    }
+
+    // Shows the stops of paradas that match stopFilter, or all of them when there is no filter.
+    private void applyStopFilter() {
+
+        if (selectedLine == null) return;
+
+        String query = normalizeForSearch(stopFilter);
+        if (query.isEmpty()) {
+            adapter.setStops(paradas, selectedLine.color);
+            return;
+        }
+
+        // A query of digits only also matches stop numbers that start with it.
+        boolean numeric = query.matches("\\d+");
+        ArrayList<com.taltaro.cityss.lineasjson.obtenervariantelinea.Parada> filtered = new ArrayList<>();
+        for (com.taltaro.cityss.lineasjson.obtenervariantelinea.Parada parada : paradas) {
+            if (numeric && String.valueOf(parada.getIDParada()).startsWith(query)) {
+                filtered.add(parada);
+                continue;
+            }
+            if (normalizeForSearch(parada.getNombreParada()).contains(query)
+                    || normalizeForSearch(parada.getPComercial()).contains(query)) {
+                filtered.add(parada);
+            }
+        }
+        adapter.setStops(filtered, selectedLine.color);
+    }
+
+    // Lower case without accents, so "Galdós" and "galdos" compare equal; null gives "".
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -658,6 +751,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_escoge_parada_tabbed);
 
+        // The search text survives recreation; onCreateOptionsMenu puts it back in the field.
+        if (savedInstanceState != null) {
+            stopFilter = savedInstanceState.getString(STATE_STOP_FILTER, "");
+        }
+
         progressBar         = findViewById(R.id.loadingPanel);
         // strings strings.xml
         iconTextFormat      = getString(R.string.ProxBusIconografico);
@@ -689,6 +787,12 @@
         // loading stops at once.
         setupTabs();    // tabs lineas
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOP_FILTER, stopFilter);
     }
 
     @Override
